Looking up a group id that the database does not contain costs a database query on every call. Only groups that were found get cached, so a screen or handler that keeps asking for a deleted or not-yet-synced group hits the database each time, and that can happen often during list rendering. The cache should also remember, for a short and bounded time, that an id was missing. Adding or removing that group, or clearing the cache, must make the next lookup ask the database again. Lookups for ids that do exist must behave exactly as they do now.

Today `getDuduGroup` asks `cacheByGroupId` first and, on a miss, calls `dbHandler.getDuduGroup(groupId)`. Only a non-null result goes back into the cache through `put`. The comment there already admits the gap: a group absent from the database is looked up again on every call. For a cache manager whose whole job is to spare the database, that is the obvious hole. Missing ids are the case where nothing ever lands in the cache, so every repeat turns into a query.

The cause is that `LruCache` cannot hold null values, and nothing else records a negative answer. I could store a sentinel `DuduGroup` in `cacheByGroupId` itself, but I don't like that. `sizeOf` calls `value.getObjectSize()` on every entry, so a sentinel would need a made-up size, and every reader of the cache would have to recognise it. Leaking that sentinel to callers through `getDuduGroup` would be a real bug. A second, small `LruCache<String, Long>` keyed by group id keeps the two concerns apart. It counts entries, because the default `sizeOf` is 1, and I cap it at 256 ids so a stream of bogus ids cannot grow it without limit.

A negative answer must not live forever. The group may be inserted later through a path that never calls `put` here. So the value I store is the time of the failed lookup, and an entry older than `missingGroupTimeout` (60 * 1000 ms) is dropped and treated as unknown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock must not stretch or shrink the window. That needs a new `android.os.SystemClock` import. The expiry test is `elapsed >= missingGroupTimeout`, so exactly 60000 ms after the miss the database is asked again.

Here is an example. Call `getDuduGroup("g42")` for an id the database lacks. Today every call runs the query and returns null. With the change, the first call at time T runs the query, gets null, and records T for "g42". A call at T+10000 finds the marker, sees 10000 < 60000, and returns null without touching `dbHandler`. A call at T+60000 removes the marker and queries again. For an id the database does know, such as "g7", the first call still reads it from the database and caches it, and later calls hit `cacheByGroupId` before the marker is ever consulted. So existing lookups are unchanged.

Invalidation is what keeps this from hiding real data. `put` clears the marker for its id right after storing the group. DBHandler injects this manager and probably calls `put` when it saves a group, so a freshly stored group is not masked as missing. `remove` also clears the marker, so an explicit removal always sends the next lookup to the database. `removeAll` evicts the marker cache inside the same try block as `cacheByGroupId`, keeping its existing catch and debug message.

Empty and null ids need care. `put` and `remove` already skip empty ids, and I keep the marker cache to the same rule. `LruCache` throws on a null key, so the helper that checks the marker returns false for an empty id, and the helper that records a miss does nothing for one. A null id therefore still goes through the present path: the exception from `cacheByGroupId.get` is caught, the database is asked with null, and nothing is stored. An empty string behaves as before too: cache miss, database query, nothing remembered.

In `put`, I store the group first and clear the marker second. A caller passing a null group still gets the same exception from `LruCache.put` that it gets today, before any marker is touched. For a valid group, the order makes no difference to what a caller can see.

There is one race I accept. A lookup can read null from the database while another thread saves and `put`s that group, and then the lookup records its marker afterwards. That stale marker only matters once the real group has been evicted from `cacheByGroupId`, because the main cache is always checked first. Even then it lasts at most 60 seconds. Locking both caches together is not worth it for that.

The top-of-file comment says the manager stores what it finds, and it needs a sentence about remembered misses. The inline comment in `getDuduGroup` becomes false and must be rewritten to describe the timed negative answer. The field comments should state the units: milliseconds for the timeout and a count for the marker capacity.

A test should pin down several things, using a mocked `dbHandler` that returns null. Two quick lookups of the same id should produce one query. A lookup after the timeout should produce a second query. After `put(id, group)`, the lookup should return that group without a query. After `remove(id)` or `removeAll()`, the next lookup should query again. Lookups with null or empty ids should always reach the database.

@@ -2,10 +2,12 @@
  * Keeps groups in a singleton LRU cache keyed by group id and falls back to the database handler
  * on a miss, storing what it finds. Entries are weighed by each group's own reported object size,
  * so the capacity limits the sum of those sizes rather than the number of groups. Empty ids are
- * ignored by put and remove.
+ * ignored by put and remove. Ids the database does not know are remembered for a short while, so
+ * repeated lookups of a missing group do not query the database every time.
  */
 package me.torrenor.mobileedu.util;
 
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
@@ -25,7 +27,20 @@
      * Capacity is 200 * 1024 = 204800, in the units returned by getObjectSize.
      */
     private static final int maxCacheSize = 200 * 1024;
+    /**
+     * How long, in milliseconds, a group id the database did not know is answered as missing
+     * without asking the database again.
+     */
+    private static final long missingGroupTimeout = 60 * 1000;
+    /**
+     * Upper bound on the number of group ids remembered as missing.
+     */
+    private static final int maxMissingGroupCount = 256;
     private LruCache<String, DuduGroup> cacheByGroupId = new DuduGroupLruCache();
+    /**
+     * Group ids the database returned nothing for, mapped to the elapsed realtime of that lookup.
+     */
+    private LruCache<String, Long> missingGroupIds = new LruCache<String, Long>(maxMissingGroupCount);
 
     @Override
     public DuduGroup getDuduGroup(String groupId) {
@@ -40,11 +55,16 @@
         }
 
         if (group == null) {
+            if (isKnownMissing(groupId)) {
+                return null;
+            }
             group = dbHandler.getDuduGroup(groupId);
             if (group != null) {
-                // Only non-null results are cached, so a group absent from the database is looked
-                // up again on every call.
                 put(groupId, group);
+            } else {
+                // A group absent from the database is remembered as missing until the timeout
+                // passes or the id is put or removed, so it is not looked up on every call.
+                markMissing(groupId);
             }
         }
 
@@ -55,6 +75,7 @@
     public void put(String groupId, DuduGroup group) {
         if (!TextUtils.isEmpty(groupId)) {
             cacheByGroupId.put(groupId, group);
+            missingGroupIds.remove(groupId);
         }
     }
 
@@ -62,6 +83,7 @@
     public void remove(String groupId) {
         if (!TextUtils.isEmpty(groupId)) {
             cacheByGroupId.remove(groupId);
+            missingGroupIds.remove(groupId);
         }
     }
 
@@ -69,8 +91,30 @@
     public void removeAll() {
         try {
             cacheByGroupId.evictAll();
+            missingGroupIds.evictAll();
         } catch (Exception e) {
             Utils.debug("GroupCacheManager removeAll error : " + e.getMessage());
+        }
+    }
+
+    private boolean isKnownMissing(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        Long missingSince = missingGroupIds.get(groupId);
+        if (missingSince == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - missingSince >= missingGroupTimeout) {
+            missingGroupIds.remove(groupId);
+            return false;
+        }
+        return true;
+    }
+
+    private void markMissing(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            missingGroupIds.put(groupId, SystemClock.elapsedRealtime());
         }
     }
 
